Choosing matching templates for a path silently loses candidates. When two different candidates match the path and their templates rank equally, for example the same pattern and priority defined in two places, only the first one is returned and the other disappears without notice. Callers that resolve a request from this result cannot see the tie, so they cannot report an ambiguity or fall back to the second candidate. Every matching candidate should be returned, still highest priority first, with tied candidates kept in the order they were supplied.

Today `choose(Iterator, String)` builds a `TreeSet` around `HasURITemplate.COMPARATOR` and feeds it every candidate the `MatchingTemplate` selector accepts. A `TreeSet` decides membership only by its comparator. When the comparator returns 0 for two candidates, the second is treated as already present and thrown away. The inline comment admits this: it says the set drops candidates whose templates compare equal. Equal rank says nothing about whether two candidates are the same thing, though. Two resource templates with the same pattern and priority in different modules are distinct matches, and the caller gets only one of them, whichever the iterator reached first.

This matters to the callers that resolve requests. The JDBC resource template lookup and the cached resource module both call `choose` with their full candidate set and act on what comes back. A dropped candidate is simply missing from their view, so any check they make for a tie never fires.

The fix keeps the ordering but takes membership out of the comparator's hands. I collect the matching candidates into a list, sort it with `Collections.sort` and the same comparator, and return it wrapped in a `LinkedHashSet`. `Collections.sort` is documented as stable, so candidates that compare equal keep their encounter order, and all the others come out in exactly the order the `TreeSet` gave. The `LinkedHashSet` keeps that order and still collapses a candidate that is supplied twice, as judged by `equals`, just as the old set did.

I thought about keeping a `TreeSet` and adding a tie-breaker to the comparator, for example by identity hash or by insertion index. An identity hash gives an arbitrary order among ties, and an insertion index means wrapping every candidate. Both are more machinery than a stable sort. Changing `HasURITemplate.COMPARATOR` itself is also out, because other code probably relies on it, including template comparisons through `compareTo`. The return type stays `Set<T>`, so every call site compiles unchanged. The one difference a caller could notice is that the set is no longer a `SortedSet`. Nothing in the program seems to cast it, but that still has to be checked.

I also stop going through `Iterators.add` and `Iterators.select` and loop over the iterator directly, calling the selector's `apply`. The loop is short, it uses only what this file defines, and it makes plain that the iterator is consumed exactly once. That removes the need for the `Iterators` import, and with the sorted set gone, `SortedSet` and `TreeSet` go too. In their place the file needs `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `Selector` stays, since `MatchingTemplate` still implements it. `Collections.sort` takes a `Comparator<? super T>`, which is what the `TreeSet` constructor already accepted for this comparator, so the types line up.

Here is an example. Candidates A and B both carry the template "a/{x}" with priority 0, and the path is "a/1". Today both match, B compares equal to A, and the result is {A}. With the new code the result is {A, B} in that order. Now add a candidate C with the literal template "a/b" and use the path "a/b". The program treats a literal segment as ranking above a parameter, so C comes first and A and B follow in supplied order. Before, the result was {C, A}.

The edge cases behave sensibly. An empty iterator or no matches gives an empty set, as before. A single match gives a one-element set. Candidates whose templates rank differently come out in the same relative order as before. The javadoc on both overloads should say that tied candidates are all kept in encounter order, and the inline comment that describes the dropping has to go, because it would no longer be true.

A test should pin down three things: two distinct candidates with equal templates both come back in supplied order, a higher-ranked literal template still precedes them, and the same candidate supplied twice appears only once.

@@ -1,11 +1,12 @@
 package oracle.dbtools.rt.uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
-import oracle.dbtools.common.util.Iterators;
 import oracle.dbtools.common.util.Selector;
 
 /**
@@ -53,7 +54,8 @@
      * @param <T> the candidate type
      * @param candidates - objects with a {@link URITemplate}
      * @param path - path to match {@link URITemplate}s to
-     * @return set of matches highest priority first
+     * @return set of matches highest priority first; candidates whose templates rank
+     *         equally are all kept, in the order they were supplied
      */
     public static <T extends HasURITemplate> Set<T> choose(final Iterable<T> candidates, final String path)
     {
@@ -64,17 +66,25 @@
      * @param <T> the candidate type
      * @param candidates - objects with a {@link URITemplate}
      * @param path - path to match {@link URITemplate}s to
-     * @return set of matches highest priority first
+     * @return set of matches highest priority first; candidates whose templates rank
+     *         equally are all kept, in the order they were supplied
      */
     public static <T extends HasURITemplate> Set<T> choose(final Iterator<T> candidates, final String path)
     {
-        // The TreeSet drops candidates whose templates compare equal, and orders the rest highest
+        final MatchingTemplate<T> matches = new MatchingTemplate<T>(path);
+        final List<T> matched = new ArrayList<T>();
+        // The candidates iterator is consumed by this loop.
+        while (candidates.hasNext()) {
+            final T candidate = candidates.next();
+            if (matches.apply(candidate)) {
+                matched.add(candidate);
+            }
+        }
+        // Collections.sort is stable: candidates whose templates compare equal keep the order in
+        // which they were supplied instead of being dropped, and the rest are ordered highest
         // rank first.
-        final SortedSet<T> ordered = new TreeSet<T>(HasURITemplate.COMPARATOR);
-        final MatchingTemplate<T> matches = new MatchingTemplate<T>(path);
-        // The candidates iterator is consumed by this call.
-        Iterators.add(ordered, Iterators.select(candidates, matches));
-        return ordered;
+        Collections.sort(matched, HasURITemplate.COMPARATOR);
+        return new LinkedHashSet<T>(matched);
     }
 
     /**
